The authorization card stacks its two header lines, list and footer note without checking that they fit its height. On a short card, such as in landscape, a wrapped footer runs past the bottom edge and cannot be read. On a tall card the list stays small while space below the footer is unused. The card should keep its size and always hold the whole stack. The list should take the free height, with the footer at the bottom; on short cards the space above the title may shrink, and a footer that is still too long should scroll.

The card places its children one below another, but nothing in that stacking looks at how tall the card is. The list height comes straight from the screen as screenHeight * 140 / 1002, the footer is measured with an unbounded height, and layoutContent adds them up from dp12 * 3 downwards. measuredHeight appears in onMeasure as the card's own size, yet the position of the footer's bottom edge is never compared with it. Whether the stack fits is therefore a matter of luck.

The footer is where the luck runs out. It may wrap to contentWidth, and every extra line pushes footerRect.bottom further down. Since the footer is last in the stack, its final lines are what fall outside the card. The header lines are single-line and cannot grow by wrapping, so the host's footer text is the one input that can make the stack arbitrarily tall.

Some numbers make this concrete. I take dp5, dp8 and dp12 as 15, 24 and 36 px, and assume the title measures 100 px and the subtitle 93. In landscape with screenHeight 1080 the list gets 150 px; let the card be 592 px high. The title spans 108 to 208, the subtitle 223 to 316, the list 340 to 490, and the footer starts at 514. A three-line footer of 147 px ends at 661, which is 69 px below the card's edge.

The opposite case is wasteful rather than broken. With screenHeight 1920, a card 1053 px high and a one-line footer of 49 px, the list spans 340 to 608 and the footer 632 to 681. That leaves 372 px of empty card under the footer while the list, which is the part the user actually works with, shows only 268 px of rows and has to be scrolled.

Both come from the same cause: each height is decided on its own before the total is known. So I want one step, after all the text has been measured, that divides the card's height. It belongs at the end of measureContent, because onMeasure needs the final heights and layoutContent needs the final positions. The gaps then count in a single place; if measuring subtracted them and layout added them again separately, the two could drift apart.

The order of giving way matters. The header lines keep their measured heights. When the usual list height plus the full footer does not fit, the gap above the title gives way first, from 3 * dp12 down to no less than dp12, because empty space is the cheapest thing to lose. Only as much is taken as is missing. I also reserve dp8 under the footer so that its last line does not sit on the border.

After that, the list and the footer share what remains. The footer gets its full height up to a limit, and the list takes the rest. The limit is the larger of two values: half of the shared height, or whatever is left once the list has its usual height. A plain half would be too strict on a tall card, where a long note can have more than half without taking anything from the list's usual height. Reserving the usual list height alone would be too strict on a short card, where the footer could end up with less than a line.

On the landscape example the fixed parts take 280 px and 93 px are missing, so the top gap gives its maximum of 72 and becomes 36. The shared height is 276 and the limit is 138. The list gets 138 px and spans 268 to 406, and the footer gets 138 px and spans 430 to 568, 24 px above the edge. Its 147 px of text scroll by 9 px. With a two-line footer of 98 px, only 44 px are missing: the top gap becomes 64, the list keeps its 150 px and the whole note is visible.

On the tall example nothing is missing, so the top gap stays at 108. The shared height is 665, the footer keeps its 49 px, and the list grows from 268 to 616 px. It spans 340 to 956 and the footer 980 to 1029. The footer visibly moves to the foot of the card, which is part of what is wanted here.

For an oversized footer I considered a maximum line count with an ellipsis, but that only hides text in a tidier way, and an authorization note is something the user should be able to read to the end. Enlarging the card is the other obvious route, but its size is probably what the surrounding screen is arranged around, so I leave it alone. A ScrollView around the footer keeps all the text reachable. I turn off scroll bar fading so that it is clear there is more to read.

The wrapper must not disturb the host. MoreAccountView creates the card through its context constructor, and probably sets the texts through the public fields. footerView stays the same public TextView, so setting its text works as before; only its direct parent is now the ScrollView. I give it WRAP_CONTENT in both directions on purpose: a TextView with a fixed or matching width may skip a new layout pass when a replacement text has the same height, and the footer would then keep the old width and look off-centre.

The footer's natural size still comes from measuring footerView directly against contentWidth, so a short note keeps its own narrow width and is centred on it. From there onMeasure and onLayout handle the ScrollView instead of the text view, at that width and at the possibly reduced height. The ScrollView measures its child with no height bound, so the full text exists behind the visible part. With positions already known, layoutContent only has to centre four boxes, which one small helper does instead of sixteen assignments.

At the extreme, with a tiny card or a very large font, the header and gaps alone may exceed the height. The shared height would then be negative, and a negative size must not reach measuring, so I clamp it at zero: the list and footer collapse and the header remains. Running measureContent repeatedly is safe, because it measures the footer afresh before any cutting and never starts from an already reduced height. It still has to be checked that it runs again in the layout pass after the host changes the text; the cached sizes already depend on that.

Tests should pin the arithmetic through child positions. For a tall card I would assert that the footer's bottom is dp8 above the card's bottom and that the list is taller than screenHeight * 140 / 1002. For a short card with a long footer, I would check that the title starts at dp12, the footer container ends inside the card, and the text view is taller than its container. A middle case with a slightly too tall stack should show the top gap shrinking while the list keeps its usual height. A short footer should stay horizontally centred after its text changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card that shows, from top to bottom, two header lines, a list and a
- * footer note. measureContent computes the card size from the screen size and caches each child's
- * size. onMeasure applies those cached sizes, layoutContent turns them into rects stacked with
- * fixed dp gaps, and onLayout places each child in its rect. The host fills the public text views
+ * footer note. measureContent computes the card size from the screen size, shares the card's
+ * height between the children and caches each child's size and top. onMeasure applies the cached
+ * sizes, layoutContent turns sizes and tops into rects, and onLayout places each child in its
+ * rect. A footer too tall for its share scrolls inside it. The host fills the public text views
  * and sets the list's adapter.
  */
 package com.sysato.game.sdk.account.view;
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,11 @@
     public TextView subtitleView;
     public TextView footerView;
     public ListView listView;
+
+    /**
+     * Holds footerView, so that a note taller than its share of the card can be scrolled.
+     */
+    private ScrollView footerScroll;
 
     /**
      * Child sizes cached by measureContent and read again by onMeasure and layoutContent.
@@ -42,6 +50,14 @@
     private int listHeight;
     private int footerWidth;
     private int footerHeight;
+
+    /**
+     * Top of each child inside the card, cached by measureContent and read by layoutContent.
+     */
+    private int titleTop;
+    private int subtitleTop;
+    private int listTop;
+    private int footerTop;
 
     private Rect titleRect;
     private Rect subtitleRect;
@@ -85,7 +101,14 @@
 
         footerView = new TextView(context);
         footerView.setTextColor(Color.parseColor("#838383"));
-        addView(footerView);
+
+        // WRAP_CONTENT makes every new footer text request a layout pass, so the footer is
+        // measured and centered again even if its height stays the same.
+        footerScroll = new ScrollView(context);
+        footerScroll.setScrollbarFadingEnabled(false);
+        footerScroll.addView(footerView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(footerScroll);
 
         int cornerRadius = dp5;
         int strokeWidth = dp2;
@@ -109,16 +132,15 @@
         // If dp8 is 24 px, contentWidth = 860 - 144 = 716.
         contentWidth = measuredWidth - 6 * dp8;
 
-        // The footer may wrap but never grows wider than contentWidth; its height is unbounded, so
-        // longer text only makes it taller.
+        // The footer may wrap but never grows wider than contentWidth. Its height is unbounded
+        // here, which gives the full height of the text; shareHeight may then cut it down.
         footerView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         footerWidth = footerView.getMeasuredWidth();
         footerHeight = footerView.getMeasuredHeight();
 
         listWidth = contentWidth;
-        // The list height also scales with the screen: 1920*140/1002 = 268.
-        listHeight = screenHeight * 140 / 1002;
+        // The list height is set by shareHeight, once both header lines have been measured too.
 
         // The title and subtitle keep the height measureZero gives them but are stretched to
         // contentWidth; both are single-line and ellipsized, so long text is cut at the end.
@@ -129,6 +151,41 @@
         measureZero(subtitleView);
         subtitleWidth = contentWidth;
         subtitleHeight = subtitleView.getMeasuredHeight();
+
+        shareHeight();
+    }
+
+    /**
+     * Splits the card's height between the stacked children and caches their tops. The header lines
+     * keep their measured heights; the top gap, the list and the footer adapt to the card.
+     */
+    private void shareHeight() {
+        // The height the list should have if possible; it scales with the screen:
+        // 1920*140/1002 = 268.
+        int usualListHeight = screenHeight * 140 / 1002;
+
+        // What the list and the footer can never use: both header lines, dp5 between them, and
+        // dp8 above the list, above the footer and below the footer.
+        int reserved = titleHeight + dp5 + subtitleHeight + 3 * dp8;
+
+        // A card that is too short first gives up part of the top gap, but keeps at least dp12.
+        int topGap = dp12 * 3;
+        int missing = reserved + topGap + usualListHeight + footerHeight - measuredHeight;
+        if (missing > 0) {
+            topGap -= Math.min(missing, dp12 * 2);
+        }
+
+        // The footer may take what the usual list height leaves over, or half of the shared height
+        // if that is more. The list fills the rest.
+        int shared = Math.max(0, measuredHeight - topGap - reserved);
+        int footerLimit = Math.max(shared / 2, shared - usualListHeight);
+        footerHeight = Math.min(footerHeight, footerLimit);
+        listHeight = shared - footerHeight;
+
+        titleTop = topGap;
+        subtitleTop = titleTop + titleHeight + dp5;
+        listTop = subtitleTop + subtitleHeight + dp8;
+        footerTop = listTop + listHeight + dp8;
     }
 
     @Override
@@ -140,7 +197,7 @@
         measureView(titleView, titleWidth, titleHeight);
         measureView(subtitleView, subtitleWidth, subtitleHeight);
         measureView(listView, listWidth, listHeight);
-        measureView(footerView, footerWidth, footerHeight);
+        measureView(footerScroll, footerWidth, footerHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -156,31 +213,22 @@
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        // Every child is centered horizontally in the card; with the example numbers the title
-        // starts at (860 - 716) / 2 = 72. The stack begins 3*dp12 below the top.
-        titleRect.left = (measuredWidth - titleWidth) / 2;
-        titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = dp12 * 3;
-        titleRect.bottom = titleRect.top + titleHeight;
-
-        // Each block starts below the bottom of the one before it: the subtitle after dp5, the
-        // list after dp8 and the footer after another dp8.
-        subtitleRect.top = titleRect.bottom + dp5;
-        subtitleRect.bottom = subtitleRect.top + subtitleHeight;
-        subtitleRect.left = (measuredWidth - subtitleWidth) / 2;
-        subtitleRect.right = subtitleRect.left + subtitleWidth;
-
-        listRect.top = subtitleRect.bottom + dp8;
-        listRect.bottom = listRect.top + listHeight;
-        listRect.left = (measuredWidth - listWidth) / 2;
-        listRect.right = listRect.left + listWidth;
-
-        footerRect.top = listRect.bottom + dp8;
-        footerRect.bottom = footerRect.top + footerHeight;
+        // The tops are already stacked by measureContent, so only the horizontal centering is left;
+        // with the example numbers the title starts at (860 - 716) / 2 = 72.
+        centerInCard(titleRect, titleTop, titleWidth, titleHeight);
+        centerInCard(subtitleRect, subtitleTop, subtitleWidth, subtitleHeight);
+        centerInCard(listRect, listTop, listWidth, listHeight);
         // The footer is centered on its own measured width, which can be narrower than
         // contentWidth.
-        footerRect.left = (measuredWidth - footerWidth) / 2;
-        footerRect.right = footerRect.left + footerWidth;
+        centerInCard(footerRect, footerTop, footerWidth, footerHeight);
+    }
+
+    /**
+     * Sets rect to the given size at the given top, centered horizontally in the card.
+     */
+    private void centerInCard(Rect rect, int top, int width, int height) {
+        int left = (measuredWidth - width) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -191,6 +239,6 @@
         layoutView(titleView, titleRect);
         layoutView(subtitleView, subtitleRect);
         layoutView(listView, listRect);
-        layoutView(footerView, footerRect);
+        layoutView(footerScroll, footerRect);
     }
 }
